MaxHeightScrollView does not treat its maximum height as a dependable upper bound. When the parent has less room than the configured maximum, the view still measures itself up to that maximum, so it overflows and the end of long content cannot be scrolled into sight. Also, changing the maximum on a view that is already laid out has no effect until something else triggers a layout.

The view should never measure taller than the height its parent offers, and a changed maximum should take effect by itself. Short content must still wrap, and a non-positive maximum must still mean no limit.

The height logic sits in onMeasure. When maxHeight is positive, it throws away the incoming heightMeasureSpec and builds a new one from maxHeight with AT_MOST. The comment above it says so openly: this happens even if the parent offered less or an exact size. The parent's number is therefore never read, and a setting meant as a ceiling ends up giving the view permission to be larger than the space it has.

That matters more for a scroll view than for a plain one, because the scroll range follows from the view's own height. Take a maximum of 600 px, content of 900 px and a parent offering AT_MOST 400. Today the spec becomes AT_MOST 600, the view measures 600 and it can scroll by 300. If the parent shows only 400 of those pixels, the last 200 px of content never come into sight. With the smaller of the two numbers the spec becomes AT_MOST 400, the view measures 400, it scrolls by 500 and the end is reachable.

The second gap is in the setters. Both setMaxHeight and setMaxHeightIntValue only assign the field. Before the first layout that is enough, since the coming measure pass reads it. On a view already laid out, going from 600 to 300 leaves the old height on screen until some unrelated change asks for layout. Both faults come down to the same thing: the configured limit and the measured height can disagree, so I want to settle them together.

For the measurement I take the minimum of maxHeight and the size in the parent's spec, but only when the mode is not UNSPECIFIED. An unspecified spec carries no limit, and its size is commonly 0; taking the minimum there would collapse the view to nothing inside a parent that lets children grow freely. In that mode maxHeight stays the only bound, so 900 px of content under a 600 px maximum still gives 600, as it does now.

The harder choice is what to do with EXACTLY. Passing such a spec straight through would be the stricter reading of the layout contract, but it would stretch a view with short content to the full size, whereas the present code lets it wrap. With an exact 400, a maximum of 600 and 100 px of content, the result today is 100, and I want it to stay 100. So the mode remains AT_MOST throughout and only the size becomes bounded. Whenever the parent offers at least maxHeight, the resulting spec is identical to the present one.

For the setters I route both through one small private method that stores the value and calls requestLayout, and that returns early when the value is unchanged so a repeated call costs no layout pass. The agreement dialog and the protocol manager both call setMaxHeightIntValue with a dp amount converted to pixels right after looking the view up; that call keeps its signature and meaning. They probably do it before the first layout, where an additional layout request is harmless. What they could notice is a shorter view when the window has less room than their maximum, which is the point of the work.

A maximum of zero or below skips the whole branch today and the parent's spec goes through untouched. That stays, and since the setters now request a layout, dropping the limit on a view already on screen takes effect too. The onMeasure comment has to be rewritten, because its claim about ignoring a smaller parent stops being true, and the contrast it draws with FiniteScrollView goes with it. The class comment should also state that the maximum is only an upper bound.

Tests should pin the measured height for tall content with the parent below, equal to and above the maximum, for an unspecified parent with size 0, and for short content under an exact size. Another should lay the view out, change the maximum and check that a layout is requested, then set the same value again after layout and check that none is. A last one should confirm that a maximum of 0 leaves the parent's spec in charge.

@@ -14,6 +14,10 @@
  * <p>1、set by view's tag in xml.</p>
  * <p>2、set resource id of dimension in java code.</p>
  * <p>3、set int value in java code.</p>
+ * <p>
+ * The max height is only an upper bound: the view is never measured taller than the height its
+ * parent offers, and content shorter than the bound still wraps. A max height that is not
+ * positive means no limit.
  */
 public class MaxHeightScrollView extends ScrollView {
     private int maxHeight;
@@ -57,31 +61,49 @@
     }
 
     /**
-     * Sets the maximum height by resource id(dp).
+     * Sets the maximum height by resource id(dp). A changed value triggers a new layout.
      *
-     * @param height Maximum height
+     * @param height Resource id of the maximum height dimension
      */
     void setMaxHeight(int height) {
-        this.maxHeight = getResources().getDimensionPixelOffset(height);
+        updateMaxHeight(getResources().getDimensionPixelOffset(height));
     }
 
     /**
-     * Sets the maximum height by value(px)
+     * Sets the maximum height by value(px). A changed value triggers a new layout.
      *
-     * @param height Maximum height in pixel
+     * @param height Maximum height in pixel, no limit if not positive
      */
     public void setMaxHeightIntValue(int height) {
-        this.maxHeight = height;
+        updateMaxHeight(height);
     }
 
     /**
-     * Unlike FiniteScrollView, this always forces AT_MOST maxHeight when it is positive, even if
-     * the parent offered less or an exact size.
+     * Stores the new limit and requests a layout, so that a view already on screen is measured
+     * again with it.
+     */
+    private void updateMaxHeight(int newMaxHeight) {
+        if (maxHeight == newMaxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * When maxHeight is positive, the height is limited to the smaller of maxHeight and the size
+     * offered by the parent. The mode is always AT_MOST then, even if the parent asked for an exact
+     * size, so that short content still wraps.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int limit = maxHeight;
+            // An UNSPECIFIED spec carries no limit, its size must not be taken as one.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
